Binding a native ad row reaches its call-to-action and icon views in several different ways: they are looked up, handed to the ad view, then read back from it, and in one case cast or looked up a second time. That makes a short method hard to follow, and a changed view id or type has to be corrected in more than one spot. Simplify the binding so each of these views is obtained once, with its real type, and used directly from there. What the row displays, and when, must not change.

The binding code does two jobs: it registers the media, call-to-action and icon views on the `UnifiedNativeAdView`, and it fills those views from the ad. The awkwardness lies in how the second job gets hold of views the first job already found. The button is looked up as an `AppCompatButton`, stored in `adView.callToActionView`, and then read back as a plain view, so setting its text needs a cast to `Button`. The type was known a few lines earlier and is thrown away by the round trip.

The icon is worse, because it is reached by two routes inside one branch. Visibility goes through `adView.iconView`, while the Glide target comes from a fresh `findViewById<ImageView>(R.id.ad_app_icon)` on the row. Both are meant to be the same view, and a comment has to say so. If someone pointed the registration at another id and missed the second lookup, the row would show one view and load the drawable into a different one. I would rather have the code make that mistake impossible than have a comment warn about it.

So I keep the button and the icon in typed locals, `callToActionButton` and `iconView`, register those on the ad view, and use the same locals when filling the row. The cast disappears because `callToActionButton` is already an `AppCompatButton`, and with it the only need for the `Button` import. The media view is only registered and never touched again in this method, so it gets no local of its own. I also name the row root `itemView`, since `viewHolder.itemView` is repeated for every lookup, and drop the `ad` alias, which only gives `nativeAd` a second name.

One alternative is to keep reading from `adView` and cast `adView.iconView` to `ImageView` for Glide. That removes the second lookup but adds another cast, so it trades one kind of noise for another. Splitting the work into small private functions is also possible, but each branch is only a few lines once the locals exist, and passing the row's context along for the icon would add parameters for little gain. I keep everything in `bind`.

Take an ad whose `callToAction` is "Install" and whose `icon` is null. Today the button is read back from the ad view, shown, cast and given the text "Install", and the icon view is hidden through `adView.iconView`. With the locals, `callToActionButton` is shown and its text becomes "Install", and `iconView` is hidden; the row ends up the same. Now take an ad with a null `callToAction` and an icon that has a drawable. Both forms set the button to `View.INVISIBLE`, so it still occupies its space, and both show the icon and load the drawable into the `ad_app_icon` view.

Some details must stay as they are. The invisible button and the hidden icon are treated differently on purpose, so I do not unify the two branches. Glide keeps receiving the row's context rather than the icon's own, because a view can carry a wrapped context and there is no reason to alter that here. `setNativeAd` still runs after the views are registered and filled, and the video controller is still fetched after that call. Reading `callToAction` and `icon` into locals means each getter is called once per bind, and the null check and the later use work on the same value.

Two comments need attention. The one above the button branch mentions the cast to `Button`, which stops being true, so I shorten it to say that the button is shown with the ad's text. The one about loading into the view already registered as `iconView` exists to explain the duplicate lookup, and with a single local it has nothing left to explain.

`PhotoListFragment` creates this item from a randomly chosen ad and adds it to its adapter, and that call needs no adjustment. A test should pin the four outcomes: button text with a call to action, an invisible button without one, a hidden icon when there is none, and a shown icon that receives the drawable otherwise. Binding the same row twice with opposite ads would also be worth checking, since each branch sets visibility explicitly and list rows are probably recycled.

@@ -6,7 +6,6 @@
 package app.nativead.adapters
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -30,37 +29,39 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val ad = nativeAd
+        val itemView = viewHolder.itemView
 
-        val adView = viewHolder.itemView.findViewById<UnifiedNativeAdView>(R.id.unified_nativead)
+        val adView = itemView.findViewById<UnifiedNativeAdView>(R.id.unified_nativead)
+        val callToActionButton = itemView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
+        val iconView = itemView.findViewById<ImageView>(R.id.ad_app_icon)
 
-        adView.mediaView = viewHolder.itemView.findViewById<MediaView>(R.id.ad_media)
-        adView.callToActionView = viewHolder.itemView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
-        adView.iconView = viewHolder.itemView.findViewById<ImageView>(R.id.ad_app_icon)
+        adView.mediaView = itemView.findViewById<MediaView>(R.id.ad_media)
+        adView.callToActionView = callToActionButton
+        adView.iconView = iconView
 
         // With no call to action, the button is set INVISIBLE and still takes up its space;
-        // otherwise it is shown and cast to Button to receive the ad's text.
-        if (ad.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
+        // otherwise it is shown with the ad's text.
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
+            callToActionButton.visibility = View.INVISIBLE
         } else {
-            adView.callToActionView.show()
-            (adView.callToActionView as Button).text = ad.callToAction
+            callToActionButton.show()
+            callToActionButton.text = callToAction
         }
 
-        if (ad.icon == null) {
-            adView.iconView.hide()
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView.hide()
         } else {
-            adView.iconView.show()
-            // The icon's drawable is loaded with Glide into the same ad_app_icon view already
-            // registered as iconView.
-            Glide.with(viewHolder.itemView.context)
-                .load(ad.icon.drawable)
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.ad_app_icon))
+            iconView.show()
+            Glide.with(itemView.context)
+                .load(icon.drawable)
+                .into(iconView)
         }
 
         // assign native ad object to the native view
-        adView.setNativeAd(ad)
-        val vc = ad.videoController
+        adView.setNativeAd(nativeAd)
+        val vc = nativeAd.videoController
 
         // Callbacks are attached only to ads with video content, and EmptyVideoLifecycleCallbacks
         // adds no behaviour beyond its base class.
